The in-game chat history only ever grows. Each new message is put in front of everything received before, and nothing is ever dropped. In a long match the stored text keeps lengthening, and the whole thing is turned back into HTML for the chat view every time it is shown. The screen should be able to keep only the most recent messages, with a limit the game screen can choose. The current behaviour of keeping everything should stay the default, so nothing changes until a limit is set.

Today addMsgChat builds msg_chat by putting the new message, then an HTML line break, in front of the old string. getMsgChat returns that string unchanged. The game screen passes it through Html.fromHtml into the chat view. It also adds the player's own messages with a bold, underlined name prefix. Nothing ever shortens msg_chat, so its length is simply the sum of everything said in the match. The fix belongs here, because this class is where the history lives.

I want an optional cap on how many messages are kept, counted from the newest. The stored format stays the same: newest first, each message followed by "<br>". The limit is held in a new int field, max_msg_chat, which starts at 0. I make 0, and any negative value, mean "keep everything". That way a screen that never sets the limit gets exactly today's string, and the existing calls to addMsgChat and getMsgChat behave as before.

The trimming goes in one private helper, recortaMsgChat, written with Spanish names like the rest of the class. It walks forward through the string with indexOf("<br>", pos) once per allowed message. After each hit it moves pos four characters past the tag. It returns the prefix up to the last break it reached. If it runs out of breaks before reaching the limit, it returns the input untouched, so a history shorter than the limit is never altered.

The newest messages sit at the front, so cutting the tail is all the work needed. No splitting or rejoining is required. I also avoid String.split here, because split would drop trailing empty fields and change the shape of the string.

Take a limit of 2 and feed "a", "b" and "c" into an empty history. Under the present code the result is "c<br>b<br>a<br>". Under the new code the first two calls stay within the limit. The third call builds "c<br>b<br>a<br>", and the helper finds breaks at index 1 and index 6. It cuts after the second one, leaving "c<br>b<br>". With no limit set, the same three calls still give "c<br>b<br>a<br>", exactly as before.

A public setMaxMsgChat sets the limit and trims the current history right away. Lowering the limit mid-match should shrink what is on screen the next time getMsgChat is read, not only after the next message arrives. A matching getMaxMsgChat lets the screen read the value back.

I considered storing the messages in a list and rebuilding the HTML in getMsgChat. That would change what getMsgChat costs and add a second copy of the history. The game screen also only ever deals in the joined string. Counting break tags keeps one field as the single source, consistent with the rest of this class, which stores encoded strings raw.

The known limitation is that the count is by "<br>" tags, not by calls. A message whose own text contains a "<br>" tag therefore counts as more than one and may be cut part-way through its older lines. The doc comments on addMsgChat and the new field need to describe the cap, and the addMsgChat example has to stay true for the default. Tests should pin down five things:
- no cap keeps everything;
- a cap of 2 after three messages gives "c<br>b<br>";
- a cap larger than the history leaves it alone;
- setting a lower cap on an existing history trims it immediately;
- a negative cap behaves like 0.

@@ -82,6 +82,11 @@
 	private String score ="";
 
 	private String msg_chat="";
+	/**
+	 * Largest number of chat messages kept by addMsgChat, counted from the newest; 0 or less keeps
+	 * them all.
+	 */
+	private int max_msg_chat = 0;
 	
 	private boolean click_habilitado = true;
 	/**
@@ -402,14 +407,28 @@
 	}
 	/**
 	 * Prepends with an HTML line break so the newest message comes first: starting empty, "a" then
-	 * "b" yields "b<br>a<br>".
+	 * "b" yields "b<br>a<br>". With a limit set by setMaxMsgChat only the newest messages are kept:
+	 * a limit of 2 after "a", "b" and "c" leaves "c<br>b<br>".
 	 */
 	public void addMsgChat(String msg){
-		msg_chat =  msg + "<br>" + msg_chat;
+		msg_chat = recortaMsgChat(msg + "<br>" + msg_chat);
 	}
 	
 	public String getMsgChat(){
 		return msg_chat;
+	}
+	
+	/**
+	 * Sets how many messages the chat keeps and trims the current history at once; 0 or less
+	 * keeps everything.
+	 */
+	public void setMaxMsgChat(int max){
+		max_msg_chat = max;
+		msg_chat = recortaMsgChat(msg_chat);
+	}
+	
+	public int getMaxMsgChat(){
+		return max_msg_chat;
 	}
 	
 	public void setTiempoRestante(int t){
@@ -736,6 +755,21 @@
 	}
 	
 	/**
+	 * Keeps the text up to and including the max_msg_chat-th "<br>", counted from the front where
+	 * the newest message sits. A history with fewer breaks, or no limit, is returned unchanged.
+	 */
+	private String recortaMsgChat(String chat){
+		if (max_msg_chat <= 0) return chat;
+		int pos = 0;
+		for (int n = 0; n < max_msg_chat; n++){
+			int sig = chat.indexOf("<br>", pos);
+			if (sig < 0) return chat;
+			pos = sig + 4;
+		}
+		return chat.substring(0, pos);
+	}
+	
+	/**
 	 * Repaints only when a count changes. Reuses setFichasPos with fixed positions, 13 for colour
 	 * 1 to get the upper-half image and 12 for colour 2 to get the lower-half one. Example: e1 2
 	 * gives f1_1_2, e2 0 gives f1_1_0; a count above 15 is stored but its image stays as it was.
